The handler decides twice how a format name turns into JAXB context settings: once when marshalling and once when unmarshalling. The two copies have to agree exactly, because JSON written without its root wrapper can only be read back with the same option. Today nothing ties them together, and they are already written in slightly different styles. The format names and EclipseLink property keys are also repeated as bare strings. Both directions should share one definition, so that a change to the JSON or XML settings cannot reach one side and miss the other. Behaviour must stay exactly as it is.

Both public format-aware methods, `marshal(String format, ProperMotion object, Writer writer)` and `unmarshal(Reader reader, String format)`, open the same way. Each creates a `HashMap<String, Object>` and switches on `format`. For "json" it puts `eclipselink.json.include-root` to false and picks "application/json". For "xml" or anything else it picks "application/xml". It then puts `eclipselink.media-type` and calls `initContext(properties)`. Only after that do the two methods differ: one creates a `Marshaller` with compact output, the other an `Unmarshaller` that targets `ProperMotion.class` explicitly.

Those two switches form a contract rather than two independent choices. The comments in both places say so already. JSON is written without a root element, and it can only be read back if the unmarshalling context also has include-root turned off. At present that contract rests on two hand-maintained copies of the same string literals. Suppose someone later adds a JSON option such as a value wrapper or attribute prefix, changes the media type, or adds a third format. They would need to remember both switches, and a round trip through the handler would quietly break if they did not.

The copies have already drifted in form. The marshal switch declares `String mediaType;` with no initial value, groups `case "xml":` with `default:` and ends with `break`. The unmarshal switch initialises `mediaType` to an empty string, adds a "fall through" comment, puts the property before the media type in the json branch, and has no `break` on the default. Their behaviour is the same today, but the differences show that nobody treats them as one definition.

I intend to move the format-to-context decision into a single private method. It takes the format string and returns the `JAXBContext` by building the properties map and delegating to the existing `initContext(Map<String, Object>)`. Both public methods then shrink to obtaining the context and doing their own marshaller or unmarshaller work. The new method gets its own name, `initFormatContext`, rather than overloading `initContext`. The existing method is `protected final` and may be called from elsewhere in the hierarchy, and an overload on `String` versus `Map` would make a call with a bare `null` argument ambiguous for any such caller. A separate name avoids that.

The string literals also become named constants: the two format names, the two media types and the two EclipseLink property keys. The format constants are `private static final String` initialised from literals, so they are compile-time constants and can serve as `case` labels in the string switch. The same constants then replace the hard-coded "xml" in the `Writer`-based `marshal` override and the hard-coded "json" in the `Reader`-based `unmarshal` override. That way the defaults and the switch cannot name the format differently. I keep the constants private. The public surface (`PROPER_MOTION_SCHEMA_LOCATION_PATTERN`, `PROPER_MOTION_TREE_ROOT`, `XPATH`, `getInstance()` and the public marshal and unmarshal signatures) stays untouched.

I considered EclipseLink's own property-name constants, since the library is already on the classpath through `JAXBContextFactory`. Local constants keep the file's imports as they are and match how the file already names its other fixed strings. The keys themselves stay character for character the same, so the context is configured exactly as before.

Another option would be to build one context per format once and keep it in a field. That changes when contexts are created, and the existing comment in `initContext` explicitly notes that each call builds its own context. That is a separate decision from removing the duplication, so I leave creation per call exactly as it is.

The behaviour has to be identical, so I check the cases one by one. For format "json", the map today holds `eclipselink.json.include-root` = false and `eclipselink.media-type` = "application/json", in both directions. Under the shared method, both directions get that same two-entry map. For "xml", today's map holds only `eclipselink.media-type` = "application/xml", and the new code gives the same. For an unknown format such as "yaml", today's `default` branch gives "application/xml" with no include-root entry. The new switch keeps `case FORMAT_XML:` together with `default:`, so "yaml" still yields XML.

A null format today throws `NullPointerException` from the string switch in whichever public method is called. In the new code the same switch runs inside the helper before any context is created. The exception type and the fact that nothing is marshalled or read stay the same; only the stack frame it appears in differs. I move the comment about null and unknown formats into the helper, because that is where the switch now lives. The marshal method would otherwise keep a comment about a switch that no longer sits there.

Error handling also stays as it is. `initContext` still catches `JAXBException`, logs it and returns null. Both callers then call `createMarshaller()` or `createUnmarshaller()` on the result without checking it. That behaviour belongs to the existing design and not to this refactor, so I neither guard nor change it. The helper's Javadoc says plainly that it may return null, which is what `initContext` does.

The comment in `marshal` about JSON omitting the root wrapper, and the matching one in `unmarshal`, describe the same setting from two sides. I replace them with a single comment in the helper saying that both directions share the setting, which is now literally true. The comment on `unmarshal(Reader)`, "Defaults to JSON, whereas the Writer-based marshal writes XML", stays accurate because the defaults do not change; only their spelling moves to constants. The comment about passing the target class explicitly for rootless JSON stays next to the unmarshal call, which it describes.

No imports change. `HashMap` and `Map` are still used, now inside the helper, and `JAXBContext` is still the declared type in both public methods. The local `jc` variables become single assignments instead of a null declaration followed by an assignment, which also drops the dead initialiser.

The existing handler test already drives a round trip: `handler.marshal(format, pm, out)` followed by `handler.unmarshal(new StringReader(out.toString()), format)`. A test should pin that round trip for both "json" and "xml" and check that the result equals the input field by field. For JSON it should also check that the serialised text does not start with a root wrapper keyed by the element name. Another case should confirm that an unrecognised format name produces XML that can be read back with "xml". A last case can assert that a null format still throws `NullPointerException`.

@@ -49,6 +49,30 @@
      * Proper motion tree xml root.
      */
     public static final String PROPER_MOTION_TREE_ROOT = "pm";
+    /**
+     * JSON format name.
+     */
+    private static final String FORMAT_JSON = "json";
+    /**
+     * XML format name.
+     */
+    private static final String FORMAT_XML = "xml";
+    /**
+     * JSON media type.
+     */
+    private static final String MEDIA_TYPE_JSON = "application/json";
+    /**
+     * XML media type.
+     */
+    private static final String MEDIA_TYPE_XML = "application/xml";
+    /**
+     * Context property selecting the media type.
+     */
+    private static final String MEDIA_TYPE_PROPERTY = "eclipselink.media-type";
+    /**
+     * Context property controlling the JSON root element wrapper.
+     */
+    private static final String JSON_INCLUDE_ROOT_PROPERTY = "eclipselink.json.include-root";
 
     /**
      * Handler instance.
@@ -81,6 +105,35 @@
     }
 
     /**
+     * Builds the JAXB context matching the requested format, shared by marshalling and
+     * unmarshalling so both directions always use the same settings.
+     *
+     * @param format "json" or "xml"
+     * @return the JAXB context, or null if it could not be created
+    */
+    private JAXBContext initFormatContext(String format) {
+        Map<String, Object> properties = new HashMap<>();
+
+        String mediaType;
+        // Any format other than "json", including an unknown one, produces XML; a null format
+        // throws NullPointerException from the string switch.
+        switch (format) {
+            case FORMAT_JSON:
+                mediaType = MEDIA_TYPE_JSON;
+                // JSON is written and read back without the root element wrapper; both
+                // directions share this setting.
+                properties.put(JSON_INCLUDE_ROOT_PROPERTY, false);
+                break;
+            case FORMAT_XML:
+            default:
+                mediaType = MEDIA_TYPE_XML;
+                break;
+        }
+        properties.put(MEDIA_TYPE_PROPERTY, mediaType);
+        return initContext(properties);
+    }
+
+    /**
      * Create the properties stream.
      *
      * @return the properties resource stream, or null if missing
@@ -144,7 +197,7 @@
     @Override
     protected void marshal(ProperMotion object, Writer writer) throws JAXBException {
         // This override always writes XML.
-        marshal("xml", object, writer);
+        marshal(FORMAT_XML, object, writer);
     }
 
     /**
@@ -158,27 +211,7 @@
     */
     public void marshal(String format, ProperMotion object, Writer writer) throws JAXBException {
         // Create JAXB Context
-        JAXBContext jc = null;
-        Map<String, Object> properties = new HashMap<>();
-
-        String mediaType;
-        // Any format other than "json", including an unknown one, produces XML; a null format
-        // throws NullPointerException from the string switch.
-        switch (format) {
-            case "json":
-                mediaType = "application/json";
-                // JSON output omits the root element wrapper; unmarshal must use the same setting
-                // to read it back.
-                properties.put("eclipselink.json.include-root", false);
-                break;
-            case "xml":
-            default:
-                mediaType = "application/xml";
-                break;
-        }
-        properties.put("eclipselink.media-type", mediaType);
-
-        jc = initContext(properties);
+        JAXBContext jc = initFormatContext(format);
         // Create marshaller
         Marshaller m = jc.createMarshaller();
         // Compact output with no indentation or line breaks.
@@ -209,7 +242,7 @@
     @Override
     public ProperMotion unmarshal(Reader reader) throws JAXBException {
         // Defaults to JSON, whereas the Writer-based marshal writes XML.
-        return unmarshal(reader, "json");
+        return unmarshal(reader, FORMAT_JSON);
     }
 
     /**
@@ -222,24 +255,7 @@
      * @throws JAXBException
     */
     public ProperMotion unmarshal(Reader reader, String format) throws JAXBException {
-        JAXBContext jc = null;
-        Map<String, Object> properties = new HashMap<>();
-
-        String mediaType = "";
-        switch (format) {
-            case "json":
-                // Matches the marshal side: JSON written without a root wrapper is read back only
-                // with this option off.
-                properties.put("eclipselink.json.include-root", false);
-                mediaType = "application/json";
-                break;
-            case "xml":
-                /* fall through */
-            default:
-                mediaType = "application/xml";
-        }
-        properties.put("eclipselink.media-type", mediaType);
-        jc = initContext(properties);
+        JAXBContext jc = initFormatContext(format);
         // Create unmarshaller
         Unmarshaller unmarshaller = jc.createUnmarshaller();
         // The target class is passed explicitly because rootless JSON carries no element name to
